When the user leaves the video screen, for example by pressing home or taking a call, onPause releases every player. When they come back, the screen shows a stopped player and nothing in the activity starts it again. The user has to find and tap play, which defeats the purpose of a screen that otherwise starts playback by itself. Returning to the activity should start the video again automatically. Callers that want today's behaviour should be able to opt out through a boolean intent extra named "restartOnResume", which defaults to true.

Today the activity reads the "path" and "imagePath" extras in onCreate. In init it sets JZUtils.nVoicePlaying, calls playerStandard.setUp(mPath, 2) and simulates a tap with playBtn.performClick() so playback starts on its own. onPause calls JZVideoPlayer.releaseAllVideos(), and a comment there says nothing in the class restarts playback on resume. There is no onResume at all. The release is right, because a paused activity should not keep decoding video or holding audio. The gap is the way back. The only code path that starts playback runs once, from onCreate, and an activity that is paused and resumed never runs onCreate again.

My fix is to make "start playback" a single reusable step and call it from a new onResume. The three statements in init that start playback (the nVoicePlaying flag, setUp and the simulated click) move into a private startPlayback method. init calls that method where the statements used to be. onResume can then repeat exactly what the first start did, with no second copy of those lines drifting out of step. I keep the thumbnail loading in init only. The ImageView probably keeps its bitmap across a release, and downloading or generating the thumbnail again on every resume would be wasted work.

onResume runs right after onCreate on first launch, so it must not start the video a second time. I track this with a boolean, mReleasedOnPause. onPause sets it just after the release call, and only when playerStandard exists and the activity is not finishing. onResume acts only when the flag is set, then clears it before doing anything. On first launch the flag is false, so onResume does nothing and the single start from init stands. When the path extra is empty, onCreate calls goback() and returns before setContentView, so playerStandard stays null. The null check keeps onResume and onPause safe even if the framework still routes a pause through them in that state. When the user backs out, isFinishing() is true in onPause, so the flag is never raised for an activity that is about to be destroyed.

I could have restarted playback in onStart, or kept the player alive across pauses. Keeping it alive contradicts the deliberate release in onPause, which exists to stop audio when the user leaves. onStart would miss the case where only a dialog or a multi-window change causes the pause, because onPause still releases the player in that case while onStart is never called again. Pairing onResume with onPause matches exactly where the release happens.

Some callers may prefer the old behaviour, where the user has to tap play again after coming back, for instance when the video is a short preview. So onCreate reads a boolean extra, "restartOnResume", with getBooleanExtra, and it defaults to true. This changes what callers see by default: a resumed activity now plays again. That is the point of the request. Passing false gives back today's stopped player, because the flag is still cleared and startPlayback is simply skipped.

Nothing saves a playback position in this activity. startPlayback calls setUp again with the same mPath, so the restart is a fresh start of the same video and probably begins from the beginning. A position-aware resume would need player calls this activity does not use today. I keep the scope to starting again and do not claim more in the comments.

Take an example. A user opens the activity with path set to a video file and no restartOnResume extra, watches for a while, presses home and returns. Today onPause releases the player, onResume is the framework default, and the screen shows a released player with its thumbnail. After the change, onPause releases the player and sets mReleasedOnPause to true. mRestartOnResume is true by default, so onResume clears the flag and calls startPlayback, which sets nVoicePlaying, calls setUp(mPath, 2) and clicks playBtn. The video plays again. With restartOnResume set to false, the same sequence clears the flag and leaves the player stopped, exactly as now.

A second example is first launch with a valid path. init calls startPlayback once. onResume follows and finds mReleasedOnPause false, so the video is started once, as today. With an empty path, the activity finishes before any layout is set, and neither hook touches the null player.

The comment in onPause claims nothing restarts playback, and the class header says only that players are released on pause. Both become false, so I rewrite them to describe the restart and the opt-out extra. The comment on the simulated click moves with the click into startPlayback.

A test should pin down four things. The first launch starts playback exactly once. A pause followed by a resume starts it again when the extra is absent or true. With the extra set to false, a resume leaves the player alone. Finishing through the back key never triggers a restart.

@@ -4,7 +4,8 @@
  * the "imagePath" extra through Glide, or, when that extra is empty, an image that ImageDownLoader
  * makes from the video path. If the path is empty, the activity finishes with its slide-out
  * animation before any layout is set. All players are released on pause and on destroy, and the
- * back key goes to the player first.
+ * back key goes to the player first. When the activity comes back after a pause, playback starts
+ * again unless the "restartOnResume" boolean extra is false (it defaults to true).
  */
 package com.fb.activity.video;
 
@@ -28,6 +29,10 @@
 	private JCVideoPlayerStandard  playerStandard;
 	protected ImageDownLoader imageDownLoader;
 	private String imagePath;
+	// Whether playback should start again when the activity returns after a pause.
+	private boolean mRestartOnResume;
+	// Set by onPause once it has released the player, so onResume knows a restart is due.
+	private boolean mReleasedOnPause;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
 		mIntent = getIntent();
 		mPath = mIntent.getStringExtra("path");
 		imagePath = mIntent.getStringExtra("imagePath");
+		mRestartOnResume = mIntent.getBooleanExtra("restartOnResume", true);
 		if(FuncUtil.isStringEmpty(mPath)){
 			goback();
 			return;
@@ -52,10 +58,7 @@
 	private void init() {
 		imageDownLoader = new ImageDownLoader(this);
 		playerStandard = (JCVideoPlayerStandard) findViewById(R.id.jz_mn_videoplayer);
-		JZUtils.nVoicePlaying = true;
-		playerStandard.setUp(mPath, 2);
-		// Simulates a tap on the play button so that playback begins without any user input.
-		playerStandard.playBtn.performClick();
+		startPlayback();
 		
 		if (FuncUtil.isStringEmpty(imagePath)) {
 			//自动根据视频生成一个
@@ -65,12 +68,36 @@
 		}
 
 	}
+	/**
+	 * Sets up the player for mPath and starts it. Used for the first start and for the restart
+	 * after a pause; the player is set up afresh each time, so no position is kept.
+	 */
+	private void startPlayback() {
+		JZUtils.nVoicePlaying = true;
+		playerStandard.setUp(mPath, 2);
+		// Simulates a tap on the play button so that playback begins without any user input.
+		playerStandard.playBtn.performClick();
+	}
 	@Override
 	protected void onPause() {
-        // Leaving the activity stops and releases playback, and nothing in this class restarts it
-        // when the activity resumes.
+        // Leaving the activity stops and releases playback; onResume starts it again unless the
+        // caller turned that off or the activity is finishing.
         JZVideoPlayer.releaseAllVideos();
+        if (playerStandard != null && !isFinishing()) {
+            mReleasedOnPause = true;
+        }
 		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On first launch the flag is still false, so init's start is not repeated.
+		if (mReleasedOnPause && playerStandard != null) {
+			mReleasedOnPause = false;
+			if (mRestartOnResume) {
+				startPlayback();
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
